The preferences dialog is meant to open with the Ok button focused, but it never is. Focus usually lands on the message text, or on whatever control had it when the dialog was last closed, so Enter or Space does not confirm as intended.

Each time `createAndShowDialog` runs, it calls `okButton.requestFocus()` and then `jDialog.show()`. At that moment the dialog is packed but hidden, and AWT ignores focus requests for components in a window that is not showing. The request is dropped.

On the first show, focus probably goes to the first focusable component in traversal order, which is the read-only message area. On later shows, the window probably restores its previous focus owner. If the user last left with Cancel, reopening the dialog puts focus on Cancel, and Space then dismisses it instead of confirming. The call's clear intent, to have Ok ready when the dialog opens, is never met.

I can't move the request after `show()`, because the dialog is modal and `show()` blocks until Ok or Cancel hides it. Instead I queue the request with `SwingUtilities.invokeLater`. The modal loop that `show()` starts keeps dispatching events, so the queued runnable runs once the dialog is visible. It calls `requestFocusInWindow()`, the form meant for focusing within a window. This works on every show, not only the first, because the dialog instance is reused.

Focus alone doesn't make Enter confirm while the user is on the check box, so I also make `okButton` the root pane's default button right before `pack()`. The file already uses anonymous listener classes, so the runnable follows that style. The only new import is `SwingUtilities`.

Nothing about stored preferences changes. The Ok handler still writes the preference, Cancel and the close box still leave it alone, and the check box is still refreshed from `UserPreferences` before showing. The callers' single call to `createAndShowDialog()` behaves as before apart from focus.

A test should open the dialog, close it with Cancel, reopen it, and assert that `okButton` is the focus owner after each opening. It should also check that pressing Enter with the check box focused stores the ticked value.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a modal preferences dialog once and reuses it; all state is static, so every call shares
@@ -120,6 +121,8 @@
 				}
 			});
 			buttonPanel.add(cancelButton);
+			// Enter confirms with Ok wherever the focus is inside the dialog.
+			jDialog.getRootPane().setDefaultButton(okButton);
 			
 			jDialog.pack();
 			jDialog.setResizable(false);
@@ -131,7 +134,16 @@
 		// This is refreshed on every show, so a box ticked and then cancelled earlier is reset to
 		// the stored value.
 		jCheckBox.setSelected(UserPreferences.getLiveFirmwareUpdateIsEnabled());
-		okButton.requestFocus();
+		// A focus request on a component of a hidden window is ignored, so it is queued instead.
+		// show() blocks in a modal event loop that runs it once the dialog is visible, which puts
+		// the focus on Ok every time the dialog opens.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				okButton.requestFocusInWindow();
+			}
+		});
 		jDialog.show();
 	}
 
